Each cell image's height is fixed at 0.668 of its width, so a module whose covers are square or 16:9 gets cropped images and cannot change this. I want an optional module setting, `attrs/vodListImgRatio` (height divided by width), to control the cell image shape. When the setting is missing, empty, non-numeric or not positive, the cell size must stay exactly as it is today.

The constructor works out one cell width from the screen width less 30dp, split in two. It then sets `height = (int) (width * 0.668)`. That single pair feeds both `initPic`, which sizes the RoundImageView, and the image loader call in `setInfo`. The ratio is a literal, so the shape of every cell image is fixed in code. Several other visual choices in this adapter, such as the corner radius, the logo icon, the brief and the time, are already read from `module_data` under `attrs/...`. The image shape is one layout property a module cannot configure. Covers made for another shape are cropped by CENTER_CROP.

I want the ratio to come from `module_data` in the same way, under `attrs/vodListImgRatio`, with 0.668 as the fallback. I will not reuse `ConvertUtils.toFloat` as the radius does. A float default of 0.668f is slightly below the double literal 0.668, and the result is truncated. For a width of 500, the double gives exactly 334.0 and so 334, but the float gives 333.99999 and so 333. That would change today's sizes on some screens. So I keep the default as a double constant and parse configured values with `Double.parseDouble`. The parsing sits in a small private helper next to the constructor.

Bad input must never produce a broken layout. An empty string returns the default. A NumberFormatException returns the default. Zero, negatives, NaN and infinity all fail the check `ratio > 0 && !Double.isInfinite(ratio)`, because NaN fails `> 0`, and they return the default too. A very small positive ratio could still truncate the height to 0 and hide the image, so the height is floored at 1 pixel. Surrounding whitespace is trimmed before parsing, since hand-entered settings often carry it. Nothing outside the constructor needs to change, because `initPic` and `setInfo` already read `width` and `height`. The comment above the height computation gets rewritten, since it would otherwise still describe a fixed 0.668 ratio.

Here are some examples with a 495px cell width, which the constructor comment derives from a 1080px screen. With no setting, or with "abc" or "-1", the height is (int)(495 * 0.668), which is 330, the same as now. With "1" the height is 495, a square. With "0.5625" the height is 278.4375 truncated to 278, a 16:9 cell. A test should pin down that the empty and invalid cases reproduce the old value exactly. That includes the width-500 case giving 334. A test should also check that a valid string is applied as height over width and truncated.

Another option would be to expose separate width and height settings. The width is already decided by the two-column layout, though, so only the ratio is really free. A single ratio also cannot disagree with the column width.

@@ -42,6 +42,10 @@
      * image loader.
      */
     private int width,height;
+    /**
+     * Height-to-width ratio used when attrs/vodListImgRatio is absent or invalid.
+     */
+    private static final double DEFAULT_IMG_RATIO = 0.668;
     private boolean listHiddenLogoIcon,showCellTime;
     private Float vodListImgRadian;
     private String vodListCustomOutlink;
@@ -56,14 +60,35 @@
         // Two cells share the screen width less 30dp of margin; for example a 1080px screen where
         // dip2px(30) is 90 gives (1080 - 90) / 2 = 495px per cell.
         width = (Variable.WIDTH - Util.dip2px(30)) / 2;
-        // Height keeps a 0.668 ratio to the width and is truncated: 495 * 0.668 = 330.66, so 330.
-        height = (int) (width * 0.668);
+        // Height is the width times attrs/vodListImgRatio (default 0.668), truncated and at least
+        // 1px: with the default, 495 * 0.668 = 330.66, so 330.
+        double imgRatio = parseImgRatio(ConfigureUtils.getMultiValue(module_data, "attrs/vodListImgRatio", ""));
+        height = Math.max(1, (int) (width * imgRatio));
         listHiddenLogoIcon = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/listHiddenLogoIcon", "0"));
         showCellTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showCellTime", ""));
         // Corner radius defaults to 5 and is rounded to an int when applied in initPic.
         vodListImgRadian = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/vodListImgRadian", "5"));
         vodListCustomOutlink = ConfigureUtils.getMultiValue(module_data, "attrs/vodListCustomOutlink", "");
         listShowBrief = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/listShowBrief", "0"));
+    }
+
+    /**
+     * Reads the configured height-to-width ratio of the cell images. An empty, non-numeric,
+     * non-positive or infinite value falls back to DEFAULT_IMG_RATIO.
+     */
+    private double parseImgRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMG_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return DEFAULT_IMG_RATIO;
     }
 
     @Override
